Comparing two assessments today only answers "same or not", and it gets that wrong when a grade is null. The check reads this side's raw grade but the other side through the getter, which turns null into 0. So an assessment whose grade was set to null is not "the same" as itself, and the answer can flip when the two are swapped. We want to be able to ask which JSON properties differ between two assessments, and to compare position separately from content. A null grade must count as 0 on both sides, and the serialized JSON must stay exactly as it is.

The class carries eight persisted fields. It names five of them on the conflict path by their JSON property names, as string literals in getLocalFieldsToWinOnConflict. Three of these names also appear a second time, as literals in the @JsonProperty annotations on cqsId, dangermentGrade and isDefect. Beyond that and the equals method Lombok generates, the only way to compare two assessments is isSameAssessment. It returns one boolean built from six Objects.equals calls.

The concrete defect is in the grade comparison. isSameAssessment calls Objects.equals(dangermentGrade, assessment.getDangermentGrade()). The left side is the raw field and the right side goes through the overridden getter, which returns 0 when the field is null. The field starts at 0, but setDangermentGrade(null) or JSON carrying a null grade can still leave it null. Take an assessment a with cqs_id "A1", title "T", color "red", a null grade and isDefect false. Then a.isSameAssessment(a) compares null with 0 and returns false. Take b with the same content and a grade of 0. Then a.isSameAssessment(b) is false while b.isSameAssessment(a) compares 0 with 0 and is true. The check is neither reflexive nor symmetric for null grades. Elsewhere in the program, the inspection item helper uses this check to decide whether the most dangerous assessment changed. A spurious "changed" there is probably just extra work, but it is still wrong.

The missing capability is the larger part. Conflict handling already thinks in JSON property names, yet nothing can say which of those properties actually differ between a local and a remote assessment. Position is also only handled by omission: the comment on isSameAssessment says yAxe and xAxe are left out. Nothing lets a caller ask whether two assessments sit at the same place. I want one method that reports the differing fields by their JSON property names, in a fresh set and in a stable order. isSameAssessment and a new position check can then both be derived from it.

Before that, I move the property names into public static final String constants, FIELD_Y_AXE through FIELD_IS_DEFECT, declared right after serialVersionUID. The @JsonProperty annotations and the conflict set then both refer to them. The annotation values are compile-time constants with exactly the same text, so the JSON keys do not change and stored documents stay readable. title, description and color still have no annotation. Their constants simply equal the Java names, so they match the keys Jackson already writes for those fields. Static fields are ignored by Jackson, by Lombok's @Data and by Java serialization, so the constants add neither JSON properties, accessors nor serialized state. I declare the string constants before the two sets that use them, so there is no illegal forward reference.

On top of the constants I add two immutable sets built with Guava's ImmutableSet. Guava is already on the classpath through Sets. CONTENT_FIELDS holds cqs_id, title, description, color, dangerment_grade and is_defect. POSITION_FIELDS holds x_axe and y_axe. ImmutableSet keeps insertion order, which gives the fields reported for a null argument a predictable order. Being immutable, these shared sets cannot be changed by a caller that gets hold of them.

The new getDifferingFields builds a LinkedHashSet. For each field it adds the constant when Objects.equals on the two values is false, through a small private static helper so that eight comparisons do not repeat the same if statement. Content fields come first, then x_axe and y_axe. Both sides of the grade comparison go through getDangermentGrade(), and that removes the asymmetry: a null grade is 0 wherever it appears. A null argument reports every content and position field. That is the honest answer to "what differs from nothing" and keeps the return value non-null. The set is new on each call, like the one from getLocalFieldsToWinOnConflict, so callers may modify it.

isSameAssessment keeps its null guard and its documented meaning. It now returns true exactly when the differing fields share nothing with CONTENT_FIELDS, which I test with Collections.disjoint. The new isAtSamePosition does the same against POSITION_FIELDS and also returns false for a null argument, so the two predicates read alike. I considered keeping the hand-written chain of equals calls in isSameAssessment and only fixing the grade. But then the list of content fields would live in two places, and a new content field could be added to one and forgotten in the other. Deriving both predicates from one comparison avoids that.

I also considered making the grade comparison read the raw field on both sides. That would make null and 0 different. It contradicts the getter's documented rule that a null grade reads as 0, and the service helpers already treat the grade through that getter. Normalizing through the getter is the consistent choice.

Examples under the new code: a.isSameAssessment(a) with a null grade is true, and a and b above compare as the same in both directions. Now take two assessments equal in everything except color "red" against "green" and xAxe 1 against 2. getDifferingFields returns color followed by x_axe, isSameAssessment is false, and isAtSamePosition is false. If only yAxe differs, the set is just y_axe, isSameAssessment is true and isAtSamePosition is false. Previously the first pair also gave false from isSameAssessment, so the only caller-visible change in that method is the null-grade case, which is the bug.

getLocalFieldsToWinOnConflict keeps the same five names and still adds the superclass entries to a fresh HashSet. Only the literals become constants, so the conflict resolver gets an identical set. The comment above it still holds: description, x_axe and y_axe remain outside that set. I extend the class header comment to say the property names are shared constants, and I extend the comment on isSameAssessment to state the new null-grade rule and that the answer no longer depends on the order of comparison.

The Lombok accessors the new code calls are the ones @Data already generates: getCqsId, getTitle, getDescription, getColor, isDefect for the boolean isDefect, and getXAxe and getYAxe for xAxe and yAxe. The getters for these two still have to be checked once by compiling, since Lombok capitalizes the first letter of the field name. The imports needed are ImmutableSet, Collections and LinkedHashSet.

Tests should pin down several things. Serializing an assessment still produces the keys y_axe, x_axe, cqs_id, dangerment_grade and is_defect. isSameAssessment is reflexive and symmetric when either grade is null or 0. getDifferingFields returns an empty set for equal assessments, lists content fields before position fields, and returns all eight names for null. The returned set is mutable and independent between calls. isAtSamePosition ignores content, and isSameAssessment still ignores position. getLocalFieldsToWinOnConflict still contains exactly the five names plus the superclass entries.

@@ -3,18 +3,22 @@
  * Jackson annotations. Fields that are null are left out of the JSON, a "document_type" property
  * is dropped, and unknown properties are tolerated on read. When a conflict is resolved, the local
  * values of five named fields win, added to whatever the superclass declares. The other conflict
- * sets are taken unchanged from the superclass.
+ * sets are taken unchanged from the superclass. The JSON property names are public constants, so
+ * the conflict set and the field differences reported for two assessments use the same names.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import de.solretec.teamversion.edge.data.model.couchbase.base.AbstractCouchbaseEmbeddableModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,13 +39,39 @@
     // isDefect is a primitive and so is never absent; it is always written, as false by default.
     protected static final long serialVersionUID = 1L;
 
-    @JsonProperty("y_axe")
+    // JSON property names of the persisted fields; they must not change, as stored documents use them.
+    public static final String FIELD_Y_AXE = "y_axe";
+    public static final String FIELD_X_AXE = "x_axe";
+    public static final String FIELD_CQS_ID = "cqs_id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_COLOR = "color";
+    public static final String FIELD_DANGERMENT_GRADE = "dangerment_grade";
+    public static final String FIELD_IS_DEFECT = "is_defect";
+
+    // The fields that make up the content of an assessment, as compared by isSameAssessment.
+    public static final Set<String> CONTENT_FIELDS = ImmutableSet.of(
+            FIELD_CQS_ID,
+            FIELD_TITLE,
+            FIELD_DESCRIPTION,
+            FIELD_COLOR,
+            FIELD_DANGERMENT_GRADE,
+            FIELD_IS_DEFECT
+    );
+
+    // The fields that make up the position of an assessment, as compared by isAtSamePosition.
+    public static final Set<String> POSITION_FIELDS = ImmutableSet.of(
+            FIELD_X_AXE,
+            FIELD_Y_AXE
+    );
+
+    @JsonProperty(FIELD_Y_AXE)
     protected Integer yAxe;
 
-    @JsonProperty("x_axe")
+    @JsonProperty(FIELD_X_AXE)
     protected Integer xAxe;
 
-    @JsonProperty("cqs_id")
+    @JsonProperty(FIELD_CQS_ID)
     protected String cqsId;
 
     protected String title;
@@ -50,10 +80,10 @@
 
     protected String color;
 
-    @JsonProperty("dangerment_grade")
+    @JsonProperty(FIELD_DANGERMENT_GRADE)
     protected Integer dangermentGrade = 0;
 
-    @JsonProperty("is_defect")
+    @JsonProperty(FIELD_IS_DEFECT)
     protected boolean isDefect;
 
     // The names are JSON property names, not Java field names, such as "dangerment_grade" for
@@ -66,11 +96,11 @@
         // by winning on conflict for following fields
 
         Set<String> fields = Sets.newHashSet(
-                "cqs_id",
-                "title",
-                "color",
-                "dangerment_grade",
-                "is_defect"
+                FIELD_CQS_ID,
+                FIELD_TITLE,
+                FIELD_COLOR,
+                FIELD_DANGERMENT_GRADE,
+                FIELD_IS_DEFECT
         );
 
         fields.addAll(super.getLocalFieldsToWinOnConflict());
@@ -107,20 +137,59 @@
         return dangermentGrade;
     }
 
+    // Returns the JSON property names of the fields in which this assessment differs from the
+    // given one, content fields first in the order of CONTENT_FIELDS, then the position fields.
+    // The grade is compared through getDangermentGrade(), so null and 0 count as equal. A null
+    // argument differs in every field. A fresh set is built on each call.
+    public Set<String> getDifferingFields(Assessment assessment) {
+
+        Set<String> fields = new LinkedHashSet<>();
+
+        if (assessment == null) {
+            fields.addAll(CONTENT_FIELDS);
+            fields.addAll(POSITION_FIELDS);
+            return fields;
+        }
+
+        addIfDifferent(fields, FIELD_CQS_ID, cqsId, assessment.getCqsId());
+        addIfDifferent(fields, FIELD_TITLE, title, assessment.getTitle());
+        addIfDifferent(fields, FIELD_DESCRIPTION, description, assessment.getDescription());
+        addIfDifferent(fields, FIELD_COLOR, color, assessment.getColor());
+        addIfDifferent(fields, FIELD_DANGERMENT_GRADE, getDangermentGrade(), assessment.getDangermentGrade());
+        addIfDifferent(fields, FIELD_IS_DEFECT, isDefect, assessment.isDefect());
+        addIfDifferent(fields, FIELD_X_AXE, xAxe, assessment.getXAxe());
+        addIfDifferent(fields, FIELD_Y_AXE, yAxe, assessment.getYAxe());
+
+        return fields;
+    }
+
     // Compares content fields only; yAxe and xAxe are left out, so two assessments at different
-    // positions but with equal content count as the same. A null argument gives false.
+    // positions but with equal content count as the same. A null argument gives false. A null
+    // grade on either side counts as 0, so the result does not depend on the order of comparison.
     public boolean isSameAssessment(Assessment assessment) {
 
         if (assessment == null) {
             return false;
         }
 
-        return Objects.equals(cqsId, assessment.getCqsId()) &&
-                Objects.equals(title, assessment.getTitle()) &&
-                Objects.equals(description, assessment.getDescription()) &&
-                Objects.equals(color, assessment.getColor()) &&
-                Objects.equals(dangermentGrade, assessment.getDangermentGrade()) &&
-                Objects.equals(isDefect, assessment.isDefect());
+        return Collections.disjoint(getDifferingFields(assessment), CONTENT_FIELDS);
+    }
+
+    // Compares the position fields only; content is left out. A null argument gives false.
+    public boolean isAtSamePosition(Assessment assessment) {
+
+        if (assessment == null) {
+            return false;
+        }
+
+        return Collections.disjoint(getDifferingFields(assessment), POSITION_FIELDS);
+    }
+
+    private static void addIfDifferent(Set<String> fields, String field, Object localValue, Object otherValue) {
+
+        if (!Objects.equals(localValue, otherValue)) {
+            fields.add(field);
+        }
     }
 
 }
